The live chat list keeps every message it is ever given. During a long, busy stream it only grows, holding thousands of old messages that few viewers scroll back to. A screen should be able to choose how many messages are kept at most. Beyond that number the oldest go first and the newest always stay, whether messages arrive one by one or as a whole list, or the limit is set later. Rows left on screen must keep correct positions, and a list handed in must not be shortened. Screens that choose no limit must behave as today.

A live chat is an append-only feed. In the present code addListDataItem puts each message at the end of listData and announces one insertion, and nothing takes a message out from the front. The whole-list setListData stores the list it gets and refreshes everything. So the number of beans held equals the number of messages received, for as long as the screen is open.

The growth costs more than the beans themselves. The adapter's own list is a CopyOnWriteArrayList, which copies its backing array on every add. With 5,000 messages held, each new one copies 5,000 references. That is tolerable once, but it gets steadily worse in exactly the busy streams where messages come fastest. A bound on the list bounds both the memory and the work per message.

The limit has to be optional. The chat fragment creates the adapter with the no-argument constructor, sets itself as the click callback and hands in its own list, and it must get the same result as now. I therefore keep the constructor as it is and add a setter, setMaxMessageCount, with NO_LIMIT as the starting value. Any value below 1 also means no limit, since a chat that keeps zero messages makes no sense and an exception would be harsh for a display setting.

There are three moments when the list can exceed the limit: a whole list arrives, one message is appended, or the limit itself is set or lowered. All three go through one helper, dropOldest, which works out the excess as the size minus the limit and keeps the tail. Having the arithmetic once means the three paths cannot disagree about which messages survive.

The awkward point is ownership. The whole-list setter stores the caller's reference, so removing from the front in place would shorten a list that the fragment also holds. It would also fail on a list that does not support removal. Instead the helper builds a new CopyOnWriteArrayList from the tail and lets listData point to that. The consequence is that from then on the adapter works on its own copy, and later changes to the handed-in list no longer reach it. That only happens when a limit is set and exceeded, and the setter's comment says so.

An append under a limit of 3 shows the effect. With a, b and c held, adding d today leaves four messages and announces position 3 as inserted. With the limit, the same insertion is announced first, while the list really has four entries. Then the excess is 1, the list becomes b, c, d, and one removal at position 0 is announced. Each notification matches the list at the moment it is sent, which RecyclerView needs to stay consistent.

A whole list is simpler. Given five messages a to e and a limit of 3, the excess is 2 and the adapter keeps c, d and e, while the caller's list still has five entries. The full refresh that already follows covers the change, so no separate removal is announced there. With no limit the helper returns 0 at once and listData is the very object that was passed, as now.

Removing from the front shifts every remaining row by the number dropped. RecyclerView moves the views without binding them again, and the rows are probably bound together with their position for use in the click callback. A tap on a moved row could then report an index that is one too high. So after the removal I also announce the remaining range as changed, which makes the attached rows bind again with their new positions.

A plain change notification would let the default item animator cross-fade every row for each incoming message, and that would flicker constantly in a fast chat. Passing a payload object avoids it, because the default animator then reuses the same view holder. The payload variant of the bind method falls back to the ordinary bind unless it is overridden, so no partial binding is needed. The constant PAYLOAD_POSITION only has to be non-null, and its text is never interpreted.

The single-message replacement deserves a warning more than new logic. Its dataPos is an index into what the adapter holds now. Once two messages have been dropped, a caller that still counts in its own full list and passes 4 means the message now at 2. The adapter cannot tell which numbering was meant, so I extend the comment there to say that the index counts from the oldest message still kept. Positions from freshly bound rows already use that numbering.

I considered trimming in larger batches, for example dropping fifty at a time, to reduce the number of notifications. That would make the number of messages held fluctuate and the setting harder to explain, while the copy is now bounded by the limit anyway. An exact maximum is easier to rely on. Raising the limit later cannot bring dropped messages back, and the comment says that too.

Tests should pin the append case at the limit, including the order of the insertion, the removal and the range change. They should check that handing in five messages under a limit of 3 keeps the last three and leaves the source list at five. Lowering the limit on a filled adapter should drop the oldest and announce the right count, and a limit equal to the size should announce nothing. Finally, without a limit, an append should still give exactly one insertion and keep the caller's list object in use.

@@ -3,7 +3,8 @@
  * the shared click callback. Messages arrive in three ways: as a whole list through setListData,
  * one at a time through addListDataItem, which appends and announces a single insertion, or as a
  * replacement at one index through the two-argument setListData. A null list is handled everywhere
- * and counts as empty.
+ * and counts as empty. setMaxMessageCount can cap how many messages are kept; the oldest ones are
+ * then dropped from the front and the remaining rows move up. Without a cap every message stays.
  */
 package com.dratavio.ysp.ui.adapter.lives;
 
@@ -25,8 +26,15 @@
 
 public class LiveChatListAdapter extends RecyclerView.Adapter<LiveChatListViewHolder>{
 
+    /** Value for setMaxMessageCount that keeps every message. */
+    public static final int NO_LIMIT = 0;
+
+    // Sent along when rows only moved, so that they are bound again without a change animation.
+    private static final Object PAYLOAD_POSITION = "position";
+
     public List<LiveChatListBean> listData;
     public OnMyItemClickCallBack callBack;
+    private int maxMessageCount = NO_LIMIT;
 
     public LiveChatListAdapter(){
         // Starts with a copy-on-write list so messages can be appended before any list has been
@@ -36,6 +44,8 @@
 
     public void setListData(List<LiveChatListBean> listData) {
         this.listData = listData;
+        // The full refresh below also covers any messages dropped here.
+        dropOldest();
         notifyDataSetChanged();
     }
 
@@ -53,6 +63,25 @@
         // The new message sits at the last index. For example, if the size is 5 after the add,
         // position 4 is announced as inserted.
         notifyItemInserted(listData.size()-1);
+        // Only after the insertion is announced, so each notification matches the list.
+        dropOldestAndNotify();
+    }
+
+    /**
+     * Sets how many messages are kept at most. When there are more, the oldest are dropped, both
+     * now and whenever messages arrive later. NO_LIMIT, the default, or any other value below 1
+     * keeps everything. Raising the limit does not bring dropped messages back.
+     *
+     * A list passed to setListData is never shortened. The adapter goes on with its own copy once
+     * messages have to be dropped, and later changes to the passed list no longer reach it.
+     */
+    public void setMaxMessageCount(int maxMessageCount){
+        this.maxMessageCount = maxMessageCount;
+        dropOldestAndNotify();
+    }
+
+    public int getMaxMessageCount(){
+        return maxMessageCount;
     }
 
     public void setOnItemClickCallBack(OnMyItemClickCallBack callBack){
@@ -89,7 +118,8 @@
 
     /**
      * Replaces a single message. The call does nothing when the list or bean is null or dataPos is
-     * outside 0 to size - 1.
+     * outside 0 to size - 1. dataPos counts from the oldest message still kept, so it differs from
+     * the position in the caller's own list once messages have been dropped.
      */
     public void setListData(int dataPos, LiveChatListBean listBean){
         if(listData == null || listBean == null){
@@ -105,4 +135,34 @@
         notifyItemRangeChanged(dataPos, listData.size());
     }
 
+    /**
+     * Cuts the list down to the newest maxMessageCount messages, without any notification.
+     * Returns how many messages were dropped from the front.
+     */
+    private int dropOldest(){
+        if(listData == null || maxMessageCount <= NO_LIMIT){
+            return 0;
+        }
+
+        int excess = listData.size() - maxMessageCount;
+        if(excess <= 0){
+            return 0;
+        }
+
+        // A copy, because the current list may belong to the caller of setListData.
+        listData = new CopyOnWriteArrayList<>(listData.subList(excess, listData.size()));
+        return excess;
+    }
+
+    private void dropOldestAndNotify(){
+        int dropped = dropOldest();
+        if(dropped == 0){
+            return;
+        }
+
+        notifyItemRangeRemoved(0, dropped);
+        // The remaining rows have moved up and must be bound again with their new positions.
+        notifyItemRangeChanged(0, listData.size(), PAYLOAD_POSITION);
+    }
+
 }
